Make `fromBundle` in `WithdrawConfirmationFragmentArgs` easier to follow. Its success path sits inside the check that `WithdrawParcel` can be stored in a `Bundle`, while the exception for that check waits at the bottom of the method, far from its condition. The argument name is also typed out separately for the lookup, the read and two messages, so one copy could drift. The three checks should read in the order they run, with the name kept in one place. Results, exception types, message texts and check order must stay the same. The header comment should state correctly what each failure reports.

`fromBundle` makes three checks, but the second is not written as a plain guard. The key check throws straight away. The second check, whether `WithdrawParcel` is `Parcelable` or `Serializable`, is written the other way round: when it holds, the method goes one level deeper, reads the value, checks it for null and returns. When it does not hold, control falls through to an `UnsupportedOperationException` on the last line. A reader has to carry the condition past the null check and the return before learning what its failure means.

The second weakness is the repeated argument name. The literal `withdrawParcel` is passed to the key check, passed again to `bundle.get`, and embedded in both `IllegalArgumentException` messages. Those four copies have to agree, and nothing makes them. If the copy in `bundle.get` were mistyped, the key check would still look for the right name while the read came back null, and the method would complain about a null value that nobody passed. One private constant for the name removes that risk.

I turn the storability test into a guard that throws at once, which leaves the read, the null check and the return at the method's top level. Negating the present condition in place would mean either a bracketed "or" with a "not" in front or two negated calls joined by "and", and both are easy to misread. I prefer to give the test a name in a small private static method that takes the class, so the guard says what it rejects. That method is also the right spot to explain why the message mentions enums while the condition does not: every enum is already `Serializable`.

I considered dropping the storability test altogether, since it depends only on the class and gives the same answer on every call. That would change the contract, though: if the parcel class ever lost both interfaces, the caller would stop getting the `UnsupportedOperationException` that exists for that case. I also leave the first guard's call as it is apart from the key, including its separate "bundle" string, which is not the argument name and should not be folded into the constant.

The order of the checks matters and is kept. Take a bundle for which the key check answers false: today the method throws `IllegalArgumentException` with the text `Required argument "withdrawParcel" is missing and does not have an android:defaultValue`, and joining the constant into the message yields the same characters. Take a bundle that passes the key check but maps `withdrawParcel` to null: today the storability test passes, the read gives null, and the message is `Argument "withdrawParcel" is marked as non-null but was passed a null value.` With the guards flattened, the same steps run in the same sequence and end in the same text.

Two less common cases hold as well. If the key maps to a plain `String`, the cast to `WithdrawParcel` throws `ClassCastException` now and still does, because the read and the cast are unchanged. If the parcel class were neither `Parcelable` nor `Serializable`, the unsupported-type exception would still come after the key check and before any read, so a stored value would not alter the outcome.

The header comment needs attention too. It says each failure carries a message naming the argument, but the unsupported-type message is built from `WithdrawParcel.class.getName()` and names the class instead. I correct that while describing the flow. For callers nothing moves: the confirmation fragment obtains these args through `navArgs`, and the dispatcher reads the public `withdrawParcel` field, which keeps its name and type. `navArgs` probably finds `fromBundle` by name, so its signature stays exactly as it is, and both new members are private.

A test worth having pins the observable behaviour rather than the layout: a bundle without the key and a bundle with a null value should each give `IllegalArgumentException` with its exact text, and a bundle holding a parcel should give args whose `withdrawParcel` is that same object. The test should spell out the key itself, so that an accidental change to the constant makes it fail. The unsupported-type branch cannot be reached while the parcel class implements one of the two interfaces, so I would check that one by reading.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single required withdrawParcel argument of the withdraw confirmation screen and
- * rebuilds it from a navigation Bundle. fromBundle makes three checks in order: the key, then
- * whether WithdrawParcel can be stored in a Bundle, then whether the stored value is non-null.
- * Each failure throws its own exception with a message naming the argument.
+ * rebuilds it from a navigation Bundle. fromBundle makes three checks in order and returns only
+ * after all of them pass: the key, then whether WithdrawParcel can be stored in a Bundle, then
+ * whether the stored value is non-null. The key and null checks throw IllegalArgumentException
+ * with a message naming the argument; the type check throws UnsupportedOperationException with a
+ * message naming the WithdrawParcel class.
  */
 package app.withdraw.callbacks;
 
@@ -18,6 +20,10 @@
 import java.io.Serializable;
 
 public final class WithdrawConfirmationFragmentArgs implements NavArgs {
+    // Bundle key of the argument, also quoted in the exception messages. Bundles are filled under
+    // this exact name, so the value must not change.
+    private static final String ARG_WITHDRAW_PARCEL = "withdrawParcel";
+
     public final WithdrawParcel withdrawParcel;
 
     public WithdrawConfirmationFragmentArgs(WithdrawParcel withdrawParcel) {
@@ -27,22 +33,27 @@
     public static final WithdrawConfirmationFragmentArgs fromBundle(Bundle bundle) {
         // A false result here counts as a missing argument and ends in IllegalArgumentException
         // before the value is read.
-        if (!o1_2.w(bundle, "bundle", WithdrawConfirmationFragmentArgs.class, "withdrawParcel")) {
-            throw new IllegalArgumentException("Required argument \"withdrawParcel\" is missing and does not have an android:defaultValue");
+        if (!o1_2.w(bundle, "bundle", WithdrawConfirmationFragmentArgs.class, ARG_WITHDRAW_PARCEL)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_WITHDRAW_PARCEL + "\" is missing and does not have an android:defaultValue");
         }
         // The check tests the class and not the stored value, so it gives the same answer on every
         // call. When WithdrawParcel is neither Parcelable nor Serializable, the method throws
         // UnsupportedOperationException even if the key holds a value.
-        if (Parcelable.class.isAssignableFrom(WithdrawParcel.class) || Serializable.class.isAssignableFrom(WithdrawParcel.class)) {
-            // Bundle.get returns the stored object untyped, and the cast throws ClassCastException
-            // if the key holds some other type.
-            WithdrawParcel withdrawParcel = (WithdrawParcel) bundle.get("withdrawParcel");
-            if (withdrawParcel == null) {
-                throw new IllegalArgumentException("Argument \"withdrawParcel\" is marked as non-null but was passed a null value.");
-            }
-            return new WithdrawConfirmationFragmentArgs(withdrawParcel);
+        if (!isBundleStorable(WithdrawParcel.class)) {
+            throw new UnsupportedOperationException(WithdrawParcel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new UnsupportedOperationException(WithdrawParcel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        // Bundle.get returns the stored object untyped, and the cast throws ClassCastException
+        // if the key holds some other type.
+        WithdrawParcel withdrawParcel = (WithdrawParcel) bundle.get(ARG_WITHDRAW_PARCEL);
+        if (withdrawParcel == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_WITHDRAW_PARCEL + "\" is marked as non-null but was passed a null value.");
+        }
+        return new WithdrawConfirmationFragmentArgs(withdrawParcel);
+    }
+
+    // Enums need no test of their own, because every enum is Serializable.
+    private static boolean isBundleStorable(Class<?> type) {
+        return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
     }
 
     @Override
